Undeploying a service from several machines does not account for all of them. The first machine that fails ends the processing, so failures on later machines are lost, and the error does not say which machine it came from. A machine whose undeploy is cancelled at the time limit is silently treated as done, though the service may still be deployed there.

Settle every machine before reporting. Mark cancelled machines for synchronization with the usual warning, as unreachable ones already are. Raise one AdminException, keeping the first failure's cause, that names every failed machine; name machines in the debug log too. An interruption still ends the wait, even after a failure.

The fan-out submits one task per machine, gets back a list of futures and walks through them by index. Inside the loop an ExecutionException is caught only to be thrown again, which leaves the loop at the first machine that failed. The outer catch then reduces it to its actual cause and wraps that in an AdminException. Everything after the failing index is never looked at: not its result, not its cleanup.

The second gap sits right beside it. A CancellationException is swallowed under a comment that says to ignore it, and the code continues to the cleanup as if the machine had answered. The tasks are run with a limit of _maxStopServiceTimeMins minutes, so a cancelled future most probably means that the limit passed before the machine finished. The caller gets a normal return for a machine that never confirmed anything.

That differs from how call() treats a similar situation. When an IOException is found in the failure, call() sets the synchronize flag for the machine and logs a NODE_UNREACHABLE_WARN warning, and then returns normally. The class therefore already has an answer to "this machine could not be dealt with now": leave it to synchronization. A task that runs out of time deserves the same answer, because the state of the machine is just as unknown.

Take three machines A, B and C, where A fails with an IllegalStateException, B succeeds and C is cancelled. Under the present lines the loop stops at index 0. The caller receives an AdminException built from A's cause, with nothing about which machine it was, B's cleanup is skipped and C's cancellation is never noticed. With the new lines A's failure is kept, B is read and cleaned up, C is flagged for synchronization, and only then is the AdminException raised. Its cause is still A's, and it names A as the failed machine.

Now take a single machine whose task is cancelled. Today undeployService returns normally and no flag is set by the fan-out. Afterwards it still returns normally, but the machine carries the synchronize flag with a reason that mentions the time limit, and the warning is logged. I keep the normal return deliberately: an unreachable machine does not fail the operation either, and turning a timeout into an exception would be a harsher change for callers than the problem calls for.

ServiceStarter builds an undeployer from a service name and calls the fan-out with its machines and false. That call compiles and runs as before, since the constructor and the signature stay put. It only gains a more complete result: every machine is settled even if an early one fails, which is what one wants from an undeploy that spans several hosts.

The reading of one result moves into a method on the per-machine instance, because that instance already holds the machine and is what the loop casts to. It reads the future, flags on cancellation, runs the cleanup and stores anything else in a field. The alternative is to keep it all inline and collect exceptions in a parallel list, but then the failure and the machine it belongs to have to be matched by index again. Keeping both on one object makes the report simple to build.

The combined error has to be raised outside the try block. If it were thrown inside, the outer catch would take it apart with getActualCause and wrap only that cause, so the information about the other machines would be dropped again. With the throw placed after the catch, the outer catch is left for interruptions and for errors of the fan-out itself, such as one from filtering suspended machines.

For the shape of the error I stay with the AdminException constructor that takes a Throwable, as the present code does. The cause is the first failure's actual cause, so code that inspects it sees what it sees today. The machine names travel as suppressed exceptions, one per failed machine. The entry for the first machine has no cause of its own, because its cause already is the main one and repeating it would only clutter the stack trace; each later entry carries its own. Suppressed exceptions need Java 7 or later, and the build's language level still has to be checked for that.

Interruption needs care. Today an interrupted wait, or a task that failed through interruption, comes out as an interruption, and I keep that: the new method throws it at once and the outer catch passes it on. One ordering does change. If A failed normally and B was interrupted, the present loop never gets to B and reports A; now B's interruption wins. I think that is right, since a request to stop should not be hidden behind an ordinary failure, but it is a visible difference.

Setting the synchronize flag can itself go wrong. In the per-machine method that happens within the same try as the read, so the error becomes that machine's failure and the loop still moves on to the next one. In call() nothing changes here: the flag text, "Failed in service undeployer. " plus the message, and the warning are the same, only reached through a shared method so that both cases stay alike.

The cleanup keeps its meaning. It runs for a machine that finished or was cancelled, as now, and call() already runs it before wrapping a failure that contains no IOException, so I do not run it a second time for those. The instance that fans out still runs its own before it reports failures. Several comments describe the early exit or the ignored cancellation and have to follow the new behaviour, including the class header and the note on the time limit. The debug line changes too: it is written once per failed machine and includes the machine name.

A race remains that I accept. A cancelled task may have reached the machine and may even complete the undeploy afterwards. Flagging such a machine costs at most a synchronization that finds little to do, whereas not flagging one that missed the undeploy leaves a stale service behind. The warning's code speaks of an unreachable node, which is slightly loose for a slow one, but from the point of view of this class the machine did not answer, and the reason stored with the flag is precise.

Tests should pin down four things. With A and C failing and B succeeding, the AdminException has A's cause and two suppressed entries naming A and C, the second with C's cause. With one cancelled future, the call returns normally and the flag is set for exactly that machine. With a failure followed by a cancellation, both the exception and the flag appear. And with an interruption after a failure, the interruption is what the caller receives.

@@ -1,11 +1,12 @@
 /*
  * Undeploys one service from one or more server machines. An instance built with a list of
  * machines fans out one ServiceUndeployer per non-suspended machine through CallableUtil, bounded
- * by a configured time limit in minutes, and then waits on each result in order. Each per-machine
+ * by a configured time limit in minutes, and then reads every result in order. Each per-machine
  * task calls the static undeployService. That method undeploys through the local ServiceManager
  * when the machine is the local host, and through an AdminClient with an admin token otherwise. An
- * IOException in a per-machine task marks that machine for synchronization instead of failing.
- * Other errors are wrapped in AdminException, and interruptions are rethrown as interruptions.
+ * IOException in a per-machine task marks that machine for synchronization instead of failing, and
+ * so does a task that is cancelled at the time limit. Other errors are reported in one
+ * AdminException that names every failed machine, and interruptions are rethrown as interruptions.
  */
 package com.esri.arcgis.discovery.admin.services.startup;
 
@@ -40,6 +41,11 @@
 
 	private FQServiceName  fqsn           = null;
 	private ServerMachine   machine        = null;
+	/**
+	 * What went wrong on this machine, or null. Set by awaitOutcome in the thread that runs the
+	 * fan-out, not by the per-machine task.
+	 */
+	private Exception       failure        = null;
 	
 	/**
 	 * Created for every instance; the three-argument constructor builds another one and replaces
@@ -56,7 +62,8 @@
 
 	/**
 	 * Read and parsed once when the class is initialized. A property value that is not a valid
-	 * long makes Long.parseLong throw, so the class fails to load.
+	 * long makes Long.parseLong throw, so the class fails to load. A machine whose task is
+	 * cancelled at this limit is flagged for synchronization.
 	 */
 	private static long _maxStopServiceTimeMins = 
 			Long.parseLong(AdminProperties.get("MAX_SERVICE_STOP_TIME_MINS"));
@@ -108,9 +115,7 @@
 					logger.debug("Service Undeployer failed.");
 					throw new AdminException(e);
 			} else {
-				SiteManager.getInstance().getServerMachineManager().setSynchronizeFlag(
-						true, machine.getMachineName(), "Failed in service undeployer. " + e.getMessage());
-				logger.log(Level.WARNING, AgsadminLogCode.NODE_UNREACHABLE_WARN.params(machine.getMachineName()));
+				markForSynchronization("Failed in service undeployer. " + e.getMessage());
 			}
 		}
 		
@@ -118,6 +123,17 @@
 	}
 
 	/**
+	 * Flags this machine to be synchronized later and logs a warning. Used when the machine could
+	 * not be reached or did not finish in time.
+	 */
+	private void markForSynchronization(String reason) throws Exception
+	{
+		SiteManager.getInstance().getServerMachineManager().setSynchronizeFlag(
+				true, machine.getMachineName(), reason);
+		logger.log(Level.WARNING, AgsadminLogCode.NODE_UNREACHABLE_WARN.params(machine.getMachineName()));
+	}
+
+	/**
 	 * Currently empty, but it is called after each per-machine result and on failure, so any
 	 * cleanup added here runs in those paths.
 	 */
@@ -126,8 +142,39 @@
 		//nothing to do here yet
 	}
 
+	/**
+	 * Blocks until this machine's task is settled. A failure is kept in the failure field instead
+	 * of being thrown, so that the fan-out can go on with the next machine. Only an interruption
+	 * is thrown.
+	 */
+	private void awaitOutcome(Future<Void> result) throws Exception
+	{
+		try {
+			try {
+				result.get();
+			} catch(CancellationException e) {
+				// The machine never confirmed the undeploy, so it is left to synchronization.
+				markForSynchronization("Service undeployer was cancelled before it finished. The time limit is " 
+						+ _maxStopServiceTimeMins + " minutes.");
+			}
+			// Not reached for a failed task; call() has already cleaned up in that case.
+			cleanUp();
+		} catch(Exception e) {
+			if(ExceptionUtil.isInterruptedException(e)) {
+				throw ExceptionUtil.getInterruptedException(e);
+			}
+			this.failure = e;
+		}
+	}
+
+	/**
+	 * Reads the result of every machine before a failure is reported. The AdminException then has
+	 * the actual cause of the first failed machine, and its suppressed exceptions name each failed
+	 * machine.
+	 */
 	public void undeployService(ServerMachine[] machines, boolean doWaitTillStopped) throws Exception
 	{
+		List<ServiceUndeployer> failedUndeployers = new ArrayList<ServiceUndeployer>();
 		try {
 			List<Callable<Void>> allUndeployers = new ArrayList<Callable<Void>>();
 			// The manager drops suspended machines and marks them for synchronization, so they are
@@ -140,27 +187,19 @@
 			// CallableUtil returning them in submission order.
 			List<Future<Void>> results = CallableUtil.execute(allUndeployers, _maxStopServiceTimeMins, TimeUnit.MINUTES);	
 			for(int i=0;i<allUndeployers.size();i++) {
-				try {
-					Future<Void> result = results.get(i);
-					// Blocks until this machine's task finishes. Its outcome is read only here,
-					// after CallableUtil has returned.
-					result.get();
-				} catch(ExecutionException e) {
-					// The first failed machine ends the loop, so later futures are not read and
-					// their cleanUp does not run. The outer catch then unwraps the failure to its
-					// actual cause.
-					throw e;			
+				ServiceUndeployer undeployer = (ServiceUndeployer) allUndeployers.get(i);
+				// A failed machine is remembered and the loop goes on, so every machine is settled
+				// before anything is reported.
+				undeployer.awaitOutcome(results.get(i));
+				if(undeployer.failure != null) {
+					failedUndeployers.add(undeployer);
 				}
-				catch(CancellationException e) {
-					// ignore
-				}				
-				// A cancelled task reaches this point too, so its cleanUp still runs.
-				ServiceUndeployer undeployer = (ServiceUndeployer) allUndeployers.get(i);
-				undeployer.cleanUp();
 			}
 		
 		} catch(Exception e) {
-			// An interruption skips cleanUp and wrapping and propagates as an interruption.
+			// Failures of single machines are collected, so only an interruption or an error of the
+			// fan-out itself arrives here. An interruption skips cleanUp and wrapping and propagates
+			// as an interruption.
 			if(ExceptionUtil.isInterruptedException(e)) {
 				throw ExceptionUtil.getInterruptedException(e);
 			}
@@ -168,6 +207,12 @@
 			Throwable actualCause = ExceptionUtil.getActualCause(e);
 			this.logger.debug("Service Undeployer failed." + actualCause.getMessage());
 			throw new AdminException(actualCause);
+		}
+		
+		// Thrown outside the try block, as the catch above would reduce it to its actual cause.
+		if(!failedUndeployers.isEmpty()) {
+			this.cleanUp();
+			throw createFailure(failedUndeployers);
 		}
 	}
 	
@@ -190,4 +235,26 @@
 			adminClient.undeployServicesLocal(services);
 		}
 	}
+	
+	/**
+	 * Builds one exception for all failed machines; the list must not be empty.
+	 */
+	private AdminException createFailure(List<ServiceUndeployer> failedUndeployers) throws Exception
+	{
+		AdminException adminException = null;
+		for(ServiceUndeployer undeployer : failedUndeployers) {
+			Throwable actualCause = ExceptionUtil.getActualCause(undeployer.failure);
+			String machineName = undeployer.machine.getMachineName();
+			String text = "Service " + fqsn + " could not be undeployed from machine " + machineName + ".";
+			this.logger.debug("Service Undeployer failed. " + text + " " + actualCause.getMessage());
+			if(adminException == null) {
+				// The first cause is already the main one, so its entry only names the machine.
+				adminException = new AdminException(actualCause);
+				adminException.addSuppressed(new Exception(text));
+			} else {
+				adminException.addSuppressed(new Exception(text, actualCause));
+			}
+		}
+		return adminException;
+	}
 }
